The helpers that write images to files give no sign of failure. When a copy breaks, a source cannot be decoded or the encoder gives up, saveImage, resizeFile, scaleCropImageToFile and scaleInsideImageToFile all return just as they do on success, and a failed encode can leave an empty or cut-off file at the destination. Callers should learn from each of these calls whether the destination was written. A failed encode should leave no broken file behind and should print an error that names the destination. Existing calls must keep compiling, and successful writes must stay as they are.

The four public helpers that put an image on disk are all void, and so is the private copyFile that three of them lean on. Each can fail in several ways, and in nearly all of them control simply returns. Code that calls resizeFile and then opens dstPath has no way to tell a good thumbnail from a missing one short of probing the file itself.

The quietest failure is in saveImage. Bitmap.compress returns a boolean that says whether the encoder finished writing to the stream, and both the PNG and the JPEG branch drop it. No exception accompanies a false result, so the FileNotFoundException handler never runs and nothing is printed. By then the FileOutputStream has already created or truncated the file, so whatever the encoder managed to write stays at dstPath under the expected name. A later existence check would accept it.

The other failures are at least partly visible, but only in the log. copyFile catches IOException, prints it and returns, and its own comment admits that callers are not told. scaleCropImageToFile skips the write when scaling gives null. resizeFile and scaleInsideImageToFile hand a null bitmap to saveImage, which does nothing with it. Three different causes end in the same silent return.

I want each of these methods to return a boolean that is true only when the destination was written. The alternative is to let IOException escape, but these methods are public and declare no checked exception, so every existing call that does not already handle it would stop compiling. It would also clash with the habit here of printing the exception and carrying on. The wallpaper screens call saveImage as a bare statement after scaling, and a boolean result leaves such statements valid. The method descriptors do change, so any separately built code that links against them needs a rebuild.

In saveImage I keep the result of compress in a local that starts as false. When it is still false after encoding, I throw an IOException whose message contains dstPath and let the method's own handler print it. That handler widens from FileNotFoundException to IOException, which still covers a destination that cannot be opened. Throwing and catching within one method is slightly roundabout, but it gives both kinds of failure the same printed stack trace and a single way out.

Removing the broken file needs care about when it is safe. If the FileOutputStream constructor throws, fos is still null and this method has not touched the contents at that path, so an existing file there must survive. If fos is set and the encode failed, any earlier contents are already gone through truncation, and deleting the remainder loses nothing useful. So the deletion depends on both conditions and happens after the stream is closed. The File object has to be declared outside the try block for that.

Take saveImage with a valid bitmap, the path "/data/out/a.jpg" and quality 100, where the storage fills up and compress returns false. Today the stream is closed, the method returns normally, and a short or empty a.jpg remains with nothing printed. With the new behaviour the log shows "Could not encode bitmap to /data/out/a.jpg", the file is removed and the caller gets false. When compress returns true, the same format and quality are used, the file stays, and the caller gets true.

Now take resizeFile on a source that goes down the scaling branch but yields no bitmap. Today saveImage receives null, writes nothing, and resizeFile returns as though the work were done. Afterwards saveImage returns false for the null and resizeFile passes it on. I print nothing extra for a null bitmap, because that case is a documented no-op and the false result is enough. scaleCropImageToFile keeps its own null check and needs an explicit false after it.

The meaning of true has to stay modest. On the copy branch it says that the bytes were copied, not that they form a decodable image; a source that isImageLessThan cannot read probably ends up there too, and I leave that decision alone. I also do not delete the target after a failed copy, because copyFile cannot tell whether FileUtils.copyFile had opened it before failing. It still has to be checked that this helper signals every failure by exception, since copyFile now reports true whenever it returns normally.

Tests should pin down a successful save returning true with a file present, a null bitmap returning false with no file created, and a compress result of false returning false with the path gone afterwards. One more should aim saveImage at a path that cannot be opened, such as an existing empty directory, and confirm that the result is false and the directory is still there. For the file-to-file helpers, a copy that throws IOException should come back as false through all three.

@@ -188,15 +188,17 @@
 		return MAX_SAMPLE_SIZE;
 	}
 	
-	private static void copyFile(String sourceFile, String targetFile) {
+	private static boolean copyFile(String sourceFile, String targetFile) {
         try {
             File target = new File(targetFile);
             // Creates any missing target directories first; an IOException from the copy is
-            // printed and swallowed, so callers of copyFile are not told whether it succeeded.
+            // printed and reported to the caller as false.
             target.getParentFile().mkdirs();
             FileUtils.copyFile(new File(sourceFile), target);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     } 
     
@@ -652,21 +654,27 @@
     
 	/**
 	 * Copies the file byte-for-byte when it already fits; otherwise it fits the image inside the
-	 * box and re-encodes it at quality 95, choosing the format from dstPath.
-	 */
-	public static void resizeFile(String srcPath, String dstPath, int desWidth, int desHeight) {
+	 * box and re-encodes it at quality 95, choosing the format from dstPath. Returns true only
+	 * when dstPath was written.
+	 */
+	public static boolean resizeFile(String srcPath, String dstPath, int desWidth, int desHeight) {
 		if (isImageLessThan(srcPath, desWidth, desHeight)) {
-			copyFile(srcPath, dstPath);
+			return copyFile(srcPath, dstPath);
 		} else {
 			Bitmap srcBitmap = scaleInsideImage(srcPath, desWidth, desHeight);
-			saveImage(srcBitmap, dstPath, 95);
-		}
-	}
-	
-	public static void saveImage(Bitmap srcBitmap, String dstPath, int quality) {
+			return saveImage(srcBitmap, dstPath, 95);
+		}
+	}
+	
+	/**
+	 * Returns true only when the bitmap was encoded to dstPath. A null bitmap, a path that cannot
+	 * be opened and a failed encode all return false; the last also removes the incomplete file.
+	 */
+	public static boolean saveImage(Bitmap srcBitmap, String dstPath, int quality) {
+		boolean saved = false;
+		File file = new File(dstPath);
 		FileOutputStream fos = null;
 		try {
-			File file = new File(dstPath);
 			// A null bitmap writes nothing and creates no file or directory.
 			if (srcBitmap != null) {
 				File parent = file.getParentFile();
@@ -679,16 +687,24 @@
 				// The format follows a case-insensitive ".png" suffix and any other name gets
 				// JPEG; PNG is lossless, so quality only affects JPEG.
 				if (dstPath.toLowerCase().endsWith(".png")) {
-					srcBitmap.compress(CompressFormat.PNG, quality, fos);
+					saved = srcBitmap.compress(CompressFormat.PNG, quality, fos);
 				} else {
-					srcBitmap.compress(CompressFormat.JPEG, quality, fos);
+					saved = srcBitmap.compress(CompressFormat.JPEG, quality, fos);
 				}
-			}
-		} catch (FileNotFoundException e) {
+				if (!saved) {
+					throw new IOException("Could not encode bitmap to " + dstPath);
+				}
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(fos);
 		}
+		// Only a file this call has opened, and so already truncated, is removed.
+		if (fos != null && !saved) {
+			file.delete();
+		}
+		return saved;
 	}
 	
 	/**
@@ -797,16 +813,18 @@
 	}
 	
 	/**
-	 * Writes at quality 100 when scaling yields a bitmap; a null decode writes nothing.
-	 */
-	public static void scaleCropImageToFile(String srcPath, int desWidth, int desHeight, String dstPath) {
+	 * Writes at quality 100 when scaling yields a bitmap; a null decode writes nothing. Returns
+	 * true only when dstPath was written.
+	 */
+	public static boolean scaleCropImageToFile(String srcPath, int desWidth, int desHeight, String dstPath) {
 		if (isImageLessThan(srcPath, desWidth, desHeight)) {
-			copyFile(srcPath, dstPath);
+			return copyFile(srcPath, dstPath);
 		} else {
 			Bitmap desBitmap = scaleCropImage(srcPath, desWidth, desHeight);
 			if (desBitmap != null) {
-				saveImage(desBitmap, dstPath, 100);
-			}
+				return saveImage(desBitmap, dstPath, 100);
+			}
+			return false;
 		}
 	}
 	
@@ -891,13 +909,14 @@
 
 	/**
 	 * Writes at quality 100; if the decode fails, saveImage receives null and writes nothing.
-	 */
-	public static void scaleInsideImageToFile(String srcPath, int desWidth, int desHeight, String dstPath) {
+	 * Returns true only when dstPath was written.
+	 */
+	public static boolean scaleInsideImageToFile(String srcPath, int desWidth, int desHeight, String dstPath) {
 		if (isImageLessThan(srcPath, desWidth, desHeight)) {
-			copyFile(srcPath, dstPath);
+			return copyFile(srcPath, dstPath);
 		} else {
 			Bitmap desBitmap = scaleInsideImage(srcPath, desWidth, desHeight);
-			saveImage(desBitmap, dstPath, 100);
+			return saveImage(desBitmap, dstPath, 100);
 		}
 	}
 
